Rows in the medicine record list show wrong text when a record is incomplete. A missing editor name comes out as "null医生", an empty one as a bare "医生", and a medicine with no dose gets a literal "null" in its line. A medicine entry with no text leaves an empty line in the summary, and a last entry equal to an earlier one adds a trailing newline. A record without json_record crashes the row. Rows should show only what the record contains, with line breaks only between medicines that have text. Complete records must look as they do now.

Each row takes its text from one MedicineRecoedItemBean. Two pieces of that text are composed rather than copied: the editor name, which may get the suffix "医生", and the medicine summary, which joins several entries with newlines. Both are composed on the assumption that every field is filled in, and both give wrong text when one is not. Doctors read these rows as medical records, so a literal "null" or a name that consists only of a suffix is misleading as well as ugly.

The editor name goes wrong in the string templates. For editortype 1 the code passes "${model.json_record?.editname}医生" to setText, and Kotlin renders a null inside a template as the four letters null. A record with editortype 1 and a null editname therefore shows "null医生". With an editname of "" the same line yields "医生" alone. The fallback branch for other types has the same template and fails in the same way whenever hospital is set.

The same block is also inconsistent about json_record itself. The setText calls read it with ?., which says that it may be absent, but the conditions read model.json_record.editortype and model.json_record.hospital directly. If json_record is null, the time line passes and then the first comparison throws, which takes down the binding of the whole row. Reading editortype and hospital with ?. as well brings the block in line with the calls around it.

The summary has three separate faults. The first is the separator test, it.indexOf(modelChild) != it.size - 1. indexOf returns the position of the first equal element, not the position of the loop. If the last entry equals an earlier one, the test is true for it and a newline follows the final line. This depends on how the entry type defines equality: a data class compares by value, so a medicine listed twice would trigger it, while a type with identity equality would trigger it only for a repeated reference or a repeated null.

The second fault does not depend on equality at all. When mname is empty the code appends presicption without checking it. With presicption equal to "" nothing readable is added, yet the newline logic still counts the entry. A blank entry at the end leaves an empty last line, and one in the middle leaves a gap. If presicption is null, the outcome rests on how SpannableUtil.append treats null, and I would rather not depend on that.

The third fault is the dose. When mname is set, the string resource is formatted with mname and dose, and the Java formatter prints a null argument as "null". I assume that home_medicine_record_list uses both arguments, since both are passed to it. A named medicine without a dose then shows its name next to the word null.

Changing only the separator to a position check would repair the repeated entry but not the blank one, because a blank last entry still leaves the newline that was written after the entry before it. The order of work has to change: first turn each entry into its text or into nothing, drop the ones with nothing, and only then join. I use mapNotNull for the first step and forEachIndexed for the second, and I write the newline before every line whose index is above 0. The separator then depends only on the position among the lines that are really shown.

The text for a single entry moves into a private function, medicineLine. With a name and a dose it formats the same resource with the same two arguments as now. With a name but a null dose it returns the name alone. I considered passing "" in place of the dose, but that would leave whatever punctuation the resource puts around it, and it would fail if the placeholder happened to be numeric. Returning the name avoids both. A dose that is "" rather than null still goes through the resource, so that case keeps its present result.

The editor name gets a similar private function, editorName. It checks the name first: with no name there is nothing to attach a suffix to, so it hands back the name as it stands, null or "". That is what the branch for editortype 2 already passes to setText today, so the view receives no new kind of value. After that the existing rule applies unchanged: 1 always adds the suffix, 2 never does, and any other type adds it only when hospital is not empty. If json_record is null, the name is null too, so the missing type never decides anything.

Take a record with editortype 1 and editname null. Today setText receives "null医生"; afterwards it receives null, as it does now for editortype 2. With editname "Li" and editortype 1 both versions give "Li医生". With editortype 0, editname "Li" and hospital "" both give "Li", and with a non-empty hospital both give "Li医生".

For the summary, take three entries: one with mname "A" and dose "1", one with mname "" and presicption "", and one equal by value to the first. The present loop finds indexes 0, 1 and 0, none of which is 2, so it writes a newline after all three. The result is the line for A, an empty line, the line for A again and a trailing newline. Under the new code mapNotNull leaves two lines, and one newline separates them. If the three entries are distinct and all have text, both versions write two newlines in the same places.

When json_simple_content is null, or when every entry is dropped, nothing is appended and SpannableUtil.build() still runs directly afterwards. A null or empty list already takes that path today, so an all-blank list joins an existing case. Keeping the build call where it is also matters because SpannableUtil probably holds shared state between calls. Both helpers finish before the text is appended, so they do not interfere with it.

The numbers 1 and 2 and the suffix become private constants, because the rule now lives in one function and the names state it better than a comment about bare numbers. I name the types after their effect on the suffix, since that effect is all this code establishes about them. PatientMedicineRecordActivity uses this presenter and implements PatientMedicineRecordView, and nothing it can call changes, because everything new is private.

A test should bind rows through the adapter and check what the view receives for the name and the summary. For the name it should cover types 1, 2 and 0 with a filled, an empty and a null editname, plus a record without json_record. For the summary it should cover a repeated entry at the end, a blank entry at the start, middle and end, a named entry with a null dose, and a list of only blank entries. One complete record should pin the present output. TextUtils and the string resource belong to Android, so such a test probably needs a device or a simulated framework.

@@ -3,6 +3,9 @@
  * and the adapter made in initList is given that list. medicineRecordList later refills it and
  * calls refreshList, so the adapter has to exist first for the rows to show. Every step that
  * changes the screen goes through the PatientMedicineRecordView passed in.
+ *
+ * The editor name and the medicine summary of a row are composed here. Parts that a record does
+ * not have are left out of that text.
  */
 package com.jalvaza.hdoctor.module.patient_list_medicine_record
 
@@ -34,6 +37,24 @@
      */
     private val mDatas = ArrayList<PatientRecoedBean.MedicineRecoedItemBean>()
 
+    /**
+     * The name shown for the editor of a record. The doctor suffix follows editortype: one type
+     * always adds it and one never does. Any other type adds it only when a hospital is set, so
+     * type 0 with hospital "" shows the bare name. A missing name is returned as it is, because a
+     * suffix alone says nothing.
+     */
+    private fun editorName(editname: CharSequence?, editortype: Int?, hospital: CharSequence?): String? {
+        if (TextUtils.isEmpty(editname)) {
+            return editname?.toString()
+        }
+        val withSuffix = when (editortype) {
+            EDITOR_TYPE_WITH_SUFFIX -> true
+            EDITOR_TYPE_WITHOUT_SUFFIX -> false
+            else -> !TextUtils.isEmpty(hospital)
+        }
+        return if (withSuffix) "$editname$DOCTOR_SUFFIX" else editname.toString()
+    }
+
     internal fun initList(view: PatientMedicineRecordView, recycler: androidx.recyclerview.widget.RecyclerView) {
 
         val adapter = object : BaseCommonAdapter<PatientRecoedBean.MedicineRecoedItemBean>(
@@ -43,43 +64,26 @@
             override fun onNext(holder: RecyclerHolder, model: PatientRecoedBean.MedicineRecoedItemBean, position: Int) {
                 view.setText(holder, R.id.patient_medicine_record_time, model.json_record?.edittime)
 
-                // The doctor suffix follows editortype. 1 always adds it and 2 never does. Any
-                // other type adds it only when a hospital is set, so type 0 with hospital "" shows
-                // the bare name.
-                if (model.json_record.editortype == 1) {
-                    view.setText(holder, R.id.patient_medicine_record_name, "${model.json_record?.editname}医生")
-                } else if (model.json_record.editortype == 2) {
-                    view.setText(holder, R.id.patient_medicine_record_name, model.json_record?.editname)
-                } else {
-                    if (TextUtils.isEmpty(model.json_record.hospital)) {
-                        view.setText(holder, R.id.patient_medicine_record_name, model.json_record?.editname)
-                    } else {
-                        view.setText(holder, R.id.patient_medicine_record_name, "${model.json_record?.editname}医生")
-                    }
-                }
+                // json_record may be absent, so every field of it is read with ?. here as well.
+                val record = model.json_record
+                view.setText(
+                    holder,
+                    R.id.patient_medicine_record_name,
+                    editorName(record?.editname, record?.editortype, record?.hospital)
+                )
 
                 view.setText(holder, R.id.patient_medicine_record_info, model.json_record?.editcontent)
                 view.setText(holder, R.id.patient_medicine_record_hospital, model.json_record?.hospital)
 
-                // Builds the summary text from every entry. An entry with no mname shows its
-                // presicption; otherwise its mname and dose fill the string resource.
-                model.json_simple_content?.let {
-                    for (modelChild in it) {
-                        SpannableUtil.append(
-                            when {
-                                TextUtils.isEmpty(modelChild?.mname) -> modelChild?.presicption
-                                else -> BaseApp.getResource()
-                                    .getString(R.string.home_medicine_record_list, modelChild?.mname, modelChild?.dose)
-                            },
-                            BaseApp.getColors(R.color.color_font_gray60),
-                            1f
-                        )
-                        // Keeps the trailing newline off the last entry. With three distinct
-                        // entries a newline follows only the first and second.
-                        if (it.indexOf(modelChild) != it.size - 1)
+                // Turns every entry into its text first and drops the entries that have none. A
+                // newline then goes only between two lines that are shown, never after the last.
+                model.json_simple_content
+                    ?.mapNotNull { medicineLine(it?.mname, it?.presicption, it?.dose) }
+                    ?.forEachIndexed { index, line ->
+                        if (index > 0)
                             SpannableUtil.newline()
+                        SpannableUtil.append(line, BaseApp.getColors(R.color.color_font_gray60), 1f)
                     }
-                }
                 view.setText(holder, R.id.patient_medicine_record_number, SpannableUtil.build())
             }
         }
@@ -98,6 +102,21 @@
         val manager = CrashLinearLayoutManager(BaseApp.getContext())
 
         view.setRecycler(recycler, adapter, manager)
+    }
+
+    /**
+     * The summary line of one medicine entry, or null when the entry has nothing to show. With an
+     * mname and a dose both fill the string resource, and without a dose the mname stands alone.
+     * An entry with no mname shows its presicption.
+     */
+    private fun medicineLine(mname: CharSequence?, presicption: CharSequence?, dose: Any?): String? {
+        return when {
+            !TextUtils.isEmpty(mname) && dose != null -> BaseApp.getResource()
+                .getString(R.string.home_medicine_record_list, mname, dose)
+            !TextUtils.isEmpty(mname) -> mname.toString()
+            !TextUtils.isEmpty(presicption) -> presicption.toString()
+            else -> null
+        }
     }
 
     internal fun medicineRecordList(
@@ -146,4 +165,14 @@
                 }
             })
     }
+
+    companion object {
+        /** The editortype whose name always carries the doctor suffix. */
+        private const val EDITOR_TYPE_WITH_SUFFIX = 1
+
+        /** The editortype whose name never carries the doctor suffix. */
+        private const val EDITOR_TYPE_WITHOUT_SUFFIX = 2
+
+        private const val DOCTOR_SUFFIX = "医生"
+    }
 }
